When "config obget" is asked for the target "project" and the caller has no usable project, the failure to find the project is thrown away and the word "project" is then looked up as if it were an address. The caller gets an address error that hides the real cause, or possibly the settings of some unrelated entity that answers to that word. A missing project should be reported as exactly that, as a 401 reply naming "project" and the reason, and neither "project" nor "global" should ever be treated as an address. Ordinary addresses must behave as before.

The target of this command is either one of two words, "project" and "global", or an address. The present code picks between them with a variable: `object` starts as null, each word may fill it in, and whatever is still null afterwards goes to the address path. Null therefore means two different things, "this was not a keyword" and "this was a keyword, but it failed", and the code cannot tell them apart.

The second meaning is where it goes wrong. For "project", `ProjectRegistry.getProject` is called with the caller's principal, and a `ProjectException` is caught only to set `object` to null again. The exception's message, the one piece of text that says why there is no project, is lost there. The comment above the branch even records that "project" itself then falls through to address resolution. A null return from the registry, if that can happen, takes the same road.

Take a caller whose project lookup throws a `ProjectException` with the message "no such project". Under the present lines `object` is null, the "global" test does not match, and the address path starts with the specifier "project". If that ends in a `DoesNotExistException`, the reply is a 401 reading "project (" plus the resolver's message plus ")", which talks about an address nobody meant to give. Under the new lines the same caller gets 401 with "project (no such project)", and the address path is never entered.

The quieter outcome is worse. If an entity happens to answer to the address "project", the present code can go on and use it as the target, and the reply would look like a successful read of the project's settings. I have not checked whether such a name can exist in practice, but the command should not depend on that. A wrong value with a success code is harder to notice than any error.

The fix is to let the specifier alone decide the route. I turn the separate tests into one chain: "project", else "global", else address. The `object == null` test that guarded the address path goes away, so a failed keyword has no way into it. `object` no longer needs an initial null either, and leaving it unassigned is useful: the compiler then insists that every branch which carries on has set a target.

A smaller alternative would be to queue a reply inside the existing catch block and return from there. That covers the exception but not a null project, and it keeps null as the signal that sends a word to the resolver. I prefer to remove the signal. The lookup moves into a small helper, `findCallerProject`, which either returns the project or queues the failure and returns null, and `execute` stops on null at once.

For the reply I stay with 401 and the shape already used when an entity is missing or an address cannot be parsed: the specifier, then the reason in parentheses. From the client's side a missing project is the same sort of failure, a named target that could not be found, and where the resolver reports "project" as missing today the code is already 401, so only the reason text differs. Four places now need that text, so they share `queueTargetNotFound`, and the two existing catch blocks produce the same string as before. The 400 reply for a syntax error is left alone.

There are a few edges to settle. If the registry returns null without throwing, there is no message to pass on, so the reason is the fixed text "no project for this caller". If a `ProjectException` carries no message, the reply reads "project (null)", which is no different from how the address failures treat an exception without one. A caller with no project who really has an entity addressed by the bare word "project" can no longer read it that way. That is a deliberate change, since the same word already means the project for everyone who has one.

Nothing changes for "project" when the lookup succeeds, and "global" still selects `ConfigStore.global`. The `ConfigCommand` class registers this command under "obget" through the no-argument constructor, which I do not touch. The two comments that describe the command gain a statement that both words are reserved, and the remark about falling through to address resolution has to go because it stops being true.

A test should pin down the failing keyword first: with a principal whose project lookup throws, "project" gives a single 401 containing the exception's message, and no 303 follows, even when an entity named "project" exists. Beside that I would keep one case where the project is found, one for "global", and one for an unknown address, whose 401 text must stay the specifier followed by the resolver's message in parentheses.

@@ -4,7 +4,8 @@
  * be a ConfigProvider. The parameter is then printed alone, or "*" prints every globally known
  * parameter that the target sets locally. Each value goes out as a 303 "name=value" reply, and
  * failures queue 400, 401, 408 or 440 replies instead. execute returns false on every path, so the
- * outcome reaches the caller only through the response.
+ * outcome reaches the caller only through the response. The words "project" and "global" are
+ * reserved and never resolved as addresses, so "project" without a usable project gives 401.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * <OBJECT>/<code>project</code>/<code>global</code> * | <CONFIG-PARAMETER>
- * Output a configuration value.
+ * Output a configuration value. <code>project</code> and <code>global</code> are keywords, never
+ * addresses, and <code>project</code> fails if the caller has no project.
  */
 public final class ConfigGetCommand extends Command {
     public ConfigGetCommand() {
@@ -45,27 +47,21 @@
 
         String paramName = args.nextToken();
 
-        ConfigProvider object = null;
-
-        // If the principal has no project, object stays null and "project" itself falls through to
-        // address resolution below.
+        ConfigProvider object;
+
+        // The specifier alone picks the route: a keyword that fails is reported as such and is
+        // never tried as an address.
         if (objectSpecifier.equals("project")) {
-            String projectId = context.getPrincipal();
-
-            try {
-                object = ProjectRegistry.getProject(projectId);
-            } catch (ProjectException e) {
-                object = null;
-            }
-        }
-
-        if (objectSpecifier.equals("global")) {
+            object = findCallerProject(context, objectSpecifier, response);
+            if (object == null) {
+                // The failure reply is already queued.
+                return false;
+            }
+        } else if (objectSpecifier.equals("global")) {
             object = ConfigStore.global;
-        }
-
-        // Address path. A syntax error gives 400; a missing entity or a parse error gives 401 with
-        // the specifier attached.
-        if (object == null) {
+        } else {
+            // Address path. A syntax error gives 400; a missing entity or a parse error gives 401
+            // with the specifier attached.
             AddressResolver p = new AddressResolver();
             EntityList events;
             try {
@@ -75,12 +71,10 @@
                 response.setPendingReply(400, e.getMessage());
                 return false;
             } catch (DoesNotExistException e) {
-                response.setPendingReply(401,
-                        objectSpecifier + " (" + e.getMessage() + ")");
+                queueTargetNotFound(response, objectSpecifier, e.getMessage());
                 return false;
             } catch (AddressParseException e) {
-                response.setPendingReply(401,
-                        objectSpecifier + " (" + e.getMessage() + ")");
+                queueTargetNotFound(response, objectSpecifier, e.getMessage());
                 return false;
             }
 
@@ -143,6 +137,33 @@
     }
 
     /**
+     * Finds the project of the caller. If there is none, a 401 with the reason is queued and null
+     * is returned.
+     */
+    private static ConfigProvider findCallerProject(AccessContext context, String objectSpecifier,
+            Response response) {
+        try {
+            ConfigProvider project = ProjectRegistry.getProject(context.getPrincipal());
+            if (project == null) {
+                queueTargetNotFound(response, objectSpecifier, "no project for this caller");
+            }
+            return project;
+        } catch (ProjectException e) {
+            queueTargetNotFound(response, objectSpecifier, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the 401 reply for a target that cannot be found: the specifier, then the reason in
+     * parentheses.
+     */
+    private static void queueTargetNotFound(Response response, String objectSpecifier,
+            String reason) {
+        response.setPendingReply(401, objectSpecifier + " (" + reason + ")");
+    }
+
+    /**
      * Prints only names the global store contains; others give 408. With a target, its item's
      * value is used, and a null value prints as empty, e.g. "303 x=" for a parameter x with no
      * value. Without a target, the value comes from ConfigUtil.getConfigValue with the same empty
